The contact listener repeats the same steps many times over. The "queue for deletion, splash, play kap" sequence is copied into every Cry and Voda branch. The Voda handling is written twice, once for each fixture order. Adding a new drop type or reaction means touching half a dozen copies.

One copy has already gone wrong: a Head hitting a Wall_H is checked twice, so the pony gets OnHeadHit(false) twice for a single contact. That check should run once.

Everything else should stay exactly as it is: what is disabled, removed and splashed, and the order of callbacks.

The listener does all of its work in preSolve. After reading the two ContactType tags it runs a chain of independent checks. Kacheli contacts are disabled. Head against either wall kind is reported to GameScene.pony. Cry is handled next, then Body against walls, and finally Voda, which appears in two nearly identical blocks: one for Voda as fixture A and one for Voda as fixture B. Each of the branches that removes a drop spells out the same four calls in the same order. It calls contact.setEnabled(false), then gamescene.AddBodyToDelete on the drop body, then gamescene.AddSplash on it, then Game.Play(gamescene.kap). The Voda branches that touch the pony also slot GameScene.pony.OnWaterHit() in between the splash and the sound.

The concrete defect comes out of that copying. The Head/Wall_H check sits once above the Cry block and again right after it. A Head fixture is never a Cry fixture, so none of the Cry conditions holds for a Head/Wall_H contact. Nothing returns in between, and both checks fire. Take fixture A tagged Head and fixture B tagged Wall_H. Today OnHeadHit(false) runs twice in one preSolve call. With only the first check left it runs once. This is the one change a caller of the pony callbacks will notice, and it is what the task asks for. Head/Wall_V and both Body checks already fire once and stay that way.

For the repeated removal sequence I want one private method, RemoveDrop. It takes the contact, the drop Body and a boolean saying whether the pony was hit. It disables the contact, queues the body, adds the splash, calls OnWaterHit only when the flag is set, and then plays kap. Keeping OnWaterHit inside the method, between splash and sound, preserves the exact call order the Voda branches use today. If I moved the OnWaterHit call out to the callers it would run either before the whole sequence or after the sound, and that would quietly reorder observable callbacks. The comment explaining why bodies are queued rather than destroyed during the world step belongs with the queueing, so it moves into that method. That method takes a Body, so the box2d Body class has to be imported next to the other box2d imports.

The wall test also repeats. It appears as "Wall_V or Wall_H" in the Voda branches and as "neither Wall_V nor Wall_H" in the first Cry condition. A small static IsWall helper makes both read the same way. I am leaving the Head and Body pair checks in their present spelled-out form. They each appear once after the duplicate goes, and rewriting them would only touch lines that are not duplicated.

The Cry block keeps its shape. The first condition, with the negated wall test now written as !IsWall, still catches every Cry contact whose other side is not a wall: it disables the contact and falls through without returning. The two else-if branches still cover "Cry is A, other is a wall" and "Cry is B, other is a wall". Each now becomes a single RemoveDrop call with false, followed by the existing return. The comment about returning early so Cry never reaches the wall-hit callbacks below still holds, because the Body checks stay below the Cry block.

For Voda I am collapsing the two blocks into one. It is entered when either tag is Voda. It picks the drop side with dropIsA, which is true when aType is Voda, and otherwise takes fixture B. The other tag then comes from the opposite side. Head or Body calls RemoveDrop with true, a wall calls it with false, and anything else just disables the contact. I considered keeping the two blocks and only swapping in RemoveDrop. That would still leave two copies of the same three-way decision that can drift apart, which is exactly how the Head/Wall_H duplicate came about. One block removes that risk.

The tie case needs care. When both fixtures are Voda, the present code enters the A block, since aType is Voda. It finds bType is Voda, not Head, Body or a wall, so it takes the else branch: it disables the contact and returns. The merged block gives dropIsA true and other equal to Voda, which also lands in the else branch. No body is removed and there is no sound. I am adding a sentence to the Voda comment saying that fixture A is treated as the drop when both are Voda, so the choice is written down.

The old A block ended every branch with return and the B block had none, because it was the last check. The merged block is also the last thing in preSolve, so it needs no returns. The old comment that explained the missing returns in the mirror block goes away with the mirror block.

A Voda drop as fixture B hitting the pony shows the order is kept. Take fixture A tagged Head and fixture B tagged Voda. Today the Head/Wall checks do not match, the Cry block does not match, the Body checks do not match, the A-side Voda block is skipped, and the B-side block takes its Head branch. That branch disables the contact, queues B's body, splashes it, calls OnWaterHit, then plays kap. Under the new lines dropIsA is false, drop is fixture B's body and other is Head. RemoveDrop with true then runs the same five steps in the same order.

Cry meeting Voda is another path that crosses blocks. With Cry as A and Voda as B, the Cry block's first condition holds because Voda is not a wall. It disables the contact and continues. The Voda block then sees other as Cry and takes the else branch, disabling again. That is the same as today, where the B-side block's else did the same thing. With the fixtures swapped, the second half of the Cry condition matches, and the Voda block takes the drop from A with other as Cry. Again only the contact is disabled. Kacheli against Voda behaves the same way: the Kacheli check disables the contact, and the Voda block falls into its else.

Fetching the drop's body up front in the Voda block, instead of only inside the removing branches, is harmless. getFixtureA().getBody() and getFixtureB().getBody() are plain accessors that the old code already called on the same contact in the same callback. Nothing is queued or splashed unless a removing branch is taken. The Kacheli comment near the top and the header comment about what is removed and which sound plays stay true under the new code, so I am leaving them untouched.

Pinning this down in a test would mean stepping a small Box2D world, or feeding preSolve stubbed contacts, and recording calls on a stand-in GameScene and pony. The cases to cover are: Head/Wall_H in both fixture orders, checking that OnHeadHit(false) is recorded exactly once. Voda against Head, Body, Wall_H and Wall_V in both orders, checking that the right body is queued and splashed and that OnWaterHit appears only for Head and Body, before the sound. Voda against Voda, Voda against Cry and Voda against Kacheli, checking that nothing is removed. Cry against each wall kind in both orders, checking that the Cry body is removed, along with a Cry/Head contact that reports no hit. Body against each wall kind should still yield one OnBodyHit with the matching flag.

Beyond the single OnHeadHit(false) call, nothing a caller sees changes. The constructor that GameScene uses when it registers the listener keeps its signature. The new helpers are private, and the empty beginContact, endContact and postSolve callbacks are untouched.

@@ -8,6 +8,7 @@
  */
 package com.obvenex.PocketPony2;
 
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
@@ -20,6 +21,27 @@
 	public Contacter(GameScene gamescene)
 	{
 		this.gamescene = gamescene;
+	}
+	
+	private static boolean IsWall(ContactType type)
+	{
+		return type==ContactType.Wall_V || type==ContactType.Wall_H;
+	}
+	
+	// Disables the contact and removes a Cry or Voda drop with a splash and the kap sound.
+	// When hitPony is set, the pony is told about the hit before the sound plays.
+	private void RemoveDrop(Contact contact, Body drop, boolean hitPony)
+	{
+		contact.setEnabled(false);
+		// Bodies are queued rather than destroyed here because Box2D does not allow a body to
+		// be destroyed while the world is stepping.
+		gamescene.AddBodyToDelete(drop);
+		gamescene.AddSplash(drop);
+		if (hitPony)
+		{
+			GameScene.pony.OnWaterHit();
+		}
+		Game.Play(gamescene.kap);
 	}
 	
 	@Override
@@ -71,36 +93,21 @@
 		
 		//cry
 		
-		if ((aType==ContactType.Cry && (bType!=ContactType.Wall_V && bType!=ContactType.Wall_H)) || (bType==ContactType.Cry && aType!=ContactType.Wall_V && aType!=ContactType.Wall_H) )
+		if ((aType==ContactType.Cry && !IsWall(bType)) || (bType==ContactType.Cry && !IsWall(aType)))
 		{
 			contact.setEnabled(false);
 		}
 		else if (aType==ContactType.Cry)
 		{
-			contact.setEnabled(false);
-			// Bodies are queued rather than destroyed here because Box2D does not allow a body to
-			// be destroyed while the world is stepping.
-			gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-			gamescene.AddSplash(contact.getFixtureA().getBody());
-			Game.Play(gamescene.kap);
+			RemoveDrop(contact, contact.getFixtureA().getBody(), false);
 			// Returns early so that a Cry body never goes on to trigger the wall-hit callbacks
 			// below.
 			return;
 		}
 		else if (bType==ContactType.Cry)
 		{
-			contact.setEnabled(false);
-			gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-			gamescene.AddSplash(contact.getFixtureB().getBody());
-			Game.Play(gamescene.kap);
+			RemoveDrop(contact, contact.getFixtureB().getBody(), false);
 			return;
-		}
-		
-		
-		
-		if ((aType==ContactType.Head && (bType==ContactType.Wall_H)) || (bType==ContactType.Head && aType==ContactType.Wall_H) )
-		{
-			GameScene.pony.OnHeadHit(false);
 		}
 		
 		if ((aType==ContactType.Body && (bType==ContactType.Wall_V)) || (bType==ContactType.Body && aType==ContactType.Wall_V) )
@@ -115,66 +122,19 @@
 		
 		// A Voda body that touches the pony's Head or Body is removed and also calls OnWaterHit.
 		// One that touches a wall is removed without it. Anything else only passes through.
-		if ((aType==ContactType.Voda))
+		// When both fixtures are Voda, fixture A is the one treated as the drop.
+		if (aType==ContactType.Voda || bType==ContactType.Voda)
 		{
-			if ((bType==ContactType.Head)) 
+			boolean dropIsA = aType==ContactType.Voda;
+			ContactType other = dropIsA ? bType : aType;
+			Body drop = dropIsA ? contact.getFixtureA().getBody() : contact.getFixtureB().getBody();
+			if (other==ContactType.Head || other==ContactType.Body)
 			{
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-				gamescene.AddSplash(contact.getFixtureA().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-				return;
+				RemoveDrop(contact, drop, true);
 			}
-			else if ((bType==ContactType.Body)) 
+			else if (IsWall(other))
 			{
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-				gamescene.AddSplash(contact.getFixtureA().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-				return;
-			}
-			else if (bType==ContactType.Wall_H || bType==ContactType.Wall_V) 
-			{
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureA().getBody());
-				gamescene.AddSplash(contact.getFixtureA().getBody());
-				Game.Play(gamescene.kap);
-				return;
-			}
-			else
-			{
-				contact.setEnabled(false);
-				return;
-			}
-		}
-		// Mirror of the case above with Voda as fixture B. There are no returns here because this
-		// is the last check in the method.
-		if ((bType==ContactType.Voda))
-		{
-			if ((aType==ContactType.Head)) 
-			{
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-				gamescene.AddSplash(contact.getFixtureB().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-			}
-			else if ((aType==ContactType.Body)) 
-			{
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-				gamescene.AddSplash(contact.getFixtureB().getBody());
-				GameScene.pony.OnWaterHit();
-				Game.Play(gamescene.kap);
-			}
-			else if (aType==ContactType.Wall_H || aType==ContactType.Wall_V) 
-			{
-				contact.setEnabled(false);
-				gamescene.AddBodyToDelete(contact.getFixtureB().getBody());
-				gamescene.AddSplash(contact.getFixtureB().getBody());
-				Game.Play(gamescene.kap);
+				RemoveDrop(contact, drop, false);
 			}
 			else
 			{
